ActionInvoker takes two plain objects and an int, and only finds out at invoke time whether they match the chosen kind. A wrong pairing, such as a road handed to the update kind or the arguments swapped, builds without complaint. It then fails later with a bare ClassCastException deep inside a callback, far from the code that made the mistake. Construction should reject a mismatched pairing straight away with a message that names the kind, the position and the wrong type. There should also be typed ways to build each kind, so new callers cannot get the order wrong. The existing constructor must keep working.

The class packs two unrelated callbacks behind one OneArgFunction. The int kind decides how the two stored objects are read. For kind 0, first is cast to UpdateManager and second to MainActivity. For any other kind, first is cast to MyRoadsFragment and second to Road. The constructor stores all three values without looking at them. The header comment admits the arguments "must match the kind chosen", but nothing enforces it.

That gap is the weakness I want to close. If someone writes new ActionInvoker(mainActivity, 0, road), the object builds fine. The failure only appears when the update check delivers its result and invoke runs: the cast of first to UpdateManager throws ClassCastException. By then the stack trace points into an async listener, not at the line that built the invoker. The same goes for the road kind when the fragment and road are swapped. The casts happen inside the switch, so the error carries no hint about which kind was meant or which position was wrong.

My plan has two parts. First, the constructor checks the pairing as soon as it is called and throws IllegalArgumentException on a mismatch. Second, the class gains named constants for the two kinds and a typed static factory for each. The factories make the common cases impossible to get wrong at compile time. The constructor check covers the one caller we know of: MainActivity builds the invoker through the three-argument constructor with appUpdateManager, a variant int and itself. That constructor keeps its signature and argument order, so that line compiles unchanged. Assuming variant is 0 there, as the update branch requires, it passes the new check.

I keep the switch and the constructor rather than splitting the class into two, even though the two branches share nothing. Other code probably refers to ActionInvoker and to its public kind, first and second fields. A split would force every caller to change, and the task asks for earlier failure, not a new shape.

I mirror the branch rule exactly in the check. Kind 0 selects update handling, and every other value selects road removal, as the switch does through default. So the check asks "is kind equal to KIND_UPDATE" and treats everything else as road removal. KIND_REMOVE_ROAD gets the value 1 for the factory. A caller passing 2 or -1 still gets road removal, as today. I mend the javadoc on kind to say so rather than implying only 1 is valid.

Null needs care. Today a null first or second constructs happily, and invoke then rejects it through Preconditions2.checkNotNull with the "$appUpdateManager", "this$0" or "$road" labels. If the new check used a plain instanceof, null would start failing in the constructor instead. That would move and reword an existing error. So the type check only fires when the value is non-null and of the wrong class; null falls through to the existing null checks in invoke. The helper uses Class.isInstance with the expected class, and the message names the kind, the position ("first" or "second"), the expected class name and the actual class name.

One detail stays as it is. The update branch later casts first to UpdateManagerImpl to reach its listeners. I check against UpdateManager, the type the branch names for appUpdateManager and the one the factory accepts. An UpdateManager that is not the Impl would still pass construction and fail at that later cast, exactly as now. Tightening that belongs to a separate decision about the manager type, so I leave it.

Here is the swapped-argument example under both versions. Today, new ActionInvoker(mainActivity, 0, road) returns an object, and the first invoke throws ClassCastException from the UpdateManager cast. With the check, the constructor throws IllegalArgumentException: "Kind 0 expects first to be appupdate.UpdateManager but got com.rennero.cairometro.MainActivity". It never reaches second, because first is checked first. With null arguments, new ActionInvoker(null, 0, activity) constructs in both versions, and invoke still fails in checkNotNull for "$appUpdateManager".

Apart from the invoker object itself, only the switch label changes: case 0 becomes case KIND_UPDATE, which has the same value. I also update the header comment so it no longer implies the pairing is unchecked. The bodies of both branches stay as they are.

A test should pin down four behaviours. Each factory produces the right kind with first and second in the expected slots. The three-argument constructor accepts a correct pairing for kind 0 and for a non-zero kind such as 1 or 2. A wrong non-null type in either slot throws IllegalArgumentException naming that slot. Null in either slot still constructs, with the existing checkNotNull failure surfacing only on invoke.

@@ -2,7 +2,8 @@
  * Bundles two callbacks behind one single-argument function, picked by kind: kind 0 reacts to
  * update info for the main activity, and any other kind removes a road from the roads screen. The
  * two stored objects are cast to different types in each branch, so the constructor arguments must
- * match the kind chosen. Both branches return the unit value.
+ * match the kind chosen; a non-null argument of the wrong type is rejected when the invoker is
+ * built rather than when it is invoked. Both branches return the unit value.
  */
 package app.di;
 
@@ -27,22 +28,55 @@
 
 public final class ActionInvoker implements OneArgFunction {
     /**
-     * A value of 0 selects the update branch; every other value selects road removal.
+     * Kind that reacts to update info: first is the UpdateManager, second the MainActivity.
+     */
+    public static final int KIND_UPDATE = 0;
+    /**
+     * Kind that removes a road: first is the MyRoadsFragment, second the Road.
+     */
+    public static final int KIND_REMOVE_ROAD = 1;
+
+    /**
+     * A value of KIND_UPDATE (0) selects the update branch; every other value, not only
+     * KIND_REMOVE_ROAD, selects road removal.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ActionInvoker(Object first, int i, Object second) {
+        // Nulls pass here and are still rejected by the checks in invoke.
+        if (i == KIND_UPDATE) {
+            requireType(first, UpdateManager.class, "first", i);
+            requireType(second, MainActivity.class, "second", i);
+        } else {
+            requireType(first, MyRoadsFragment.class, "first", i);
+            requireType(second, Road.class, "second", i);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
     }
 
+    public static ActionInvoker forUpdateInfo(UpdateManager appUpdateManager, MainActivity mainActivity) {
+        return new ActionInvoker(appUpdateManager, KIND_UPDATE, mainActivity);
+    }
+
+    public static ActionInvoker forRoadRemoval(MyRoadsFragment myRoadsFragment, Road road) {
+        return new ActionInvoker(myRoadsFragment, KIND_REMOVE_ROAD, road);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String position, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE:
                 UpdateManager appUpdateManager = (UpdateManager) first;
                 MainActivity mainActivity = (MainActivity) second;
                 UpdateInfo appUpdateInfo = (UpdateInfo) argument;
